The promote and points rows on the personal-center screen are decided only once, when the fragment first builds its view. If the promotion app info is empty at that moment, for example before it has been fetched, both rows stay hidden for the whole life of the fragment, even after the info arrives. If the info later turns a row off, the row stays visible and keeps opening the old address. Both rows should follow the current app info whenever the user comes back to the screen. A layout that leaves either row out should not crash.

Today onCreateView does all of its one-time setup inside the `contentView == null` block. That includes creating the TuiGuangManager, reading `getAppInfoJson()` into tuiGuangInfoJson, and parsing it into tuiGuangInfoData when the string is not empty. initViews then looks up `tuiguangdashi_layout` and `jifen_layout`. It shows each row with its listener and underline only when tuiGuangInfoData is non-null and `getIsPromote()` or `getIsPoints()` is exactly 1, and hides it otherwise. Because contentView is cached, none of this runs again for the same fragment instance.

That snapshot is the cause of the problem. The promotion info comes from TuiGuangManager, which probably fills its stored JSON from the network at some point after start-up. Suppose the JSON is empty when the fragment is first created. tuiGuangInfoData stays null, both rows become GONE and get no listener. Nothing in the fragment looks at the info again. onResume only calls refreshLoginState, and the RxBus handlers only deal with login and user info. The reverse case is just as wrong. If the rows were enabled at first and the info later disables them, the row stays VISIBLE and the click reads the old `getPromoteUrl()` or `getPointsUrl()`.

A concrete example: the JSON is empty at creation, and later holds data with isPromote 1 and isPoints 0. Under the present lines both rows remain GONE until the fragment object is thrown away and rebuilt. Under the new lines, the next onResume re-reads the JSON, parses it, and shows the promote row with its underline and listener. The points row stays GONE. In the opposite example, the info goes from isPromote 1 to isPromote 0. Today the row stays visible with the stale url. With the change, the next resume hides the row and its underline and drops its listener.

The visibility logic has a second weakness. The else branches call `tuiguangdashiLayout.setVisibility` and `jifenLayout.setVisibility` without a null check. They also chain `findViewById(...).setVisibility` on both underline ids, while the positive branches guard the rows. The initViews comment says the layout may leave out optional rows. A layout without the points row would therefore crash exactly in the case where the row should be hidden. Once this logic runs on every resume, an unguarded path becomes a much more frequent crash. So the shared code I write guards the row and the underline in both directions.

I am going to pull the read, parse and apply steps into one private method, refreshTuiGuangRows. It re-reads `tuiGuangManager.getAppInfoJson()` and parses it with the same `GsonUtils.fromLocalJson` call into `TuiGuangAppInfoBean.DataBean`. It clears tuiGuangInfoData to null when the string is empty, so an emptied store hides the rows instead of keeping old data. It then applies the same rule as before: visible only for a value of exactly 1. A small helper, setTuiGuangRowVisible, takes the row, the underline id and the wanted state. It sets the same visibility on both, attaches `this` as the listener when visible, and sets a null listener when hidden.

Clearing the listener matters. Today the only thing keeping the onClick branches safe is that the listener is set only in the positive branch. Once rows can switch from visible to hidden, a row that was once shown would keep its listener. The helper clears it so the hidden state matches what a freshly hidden row has today. Calling setOnClickListener with null still leaves the view clickable as far as I know, but the row is GONE and no listener is left to call.

initViews keeps the two findViewById lookups for the row fields and then calls refreshTuiGuangRows, so the first display still happens during view setup. onCreateView still creates the TuiGuangManager inside the one-time block, before initViews, because the new method reads through it. The parsing moves out of onCreateView into the method. Its comment, which said initViews must follow the parse, becomes false and has to change. onResume calls refreshTuiGuangRows after refreshLoginState. In the normal lifecycle onResume runs after onCreateView, so both the manager and the row fields exist. The method still returns early if contentView or tuiGuangManager is null, matching the defensive style of initViews.

I considered two alternatives. One is to subscribe to an RxBus event from TuiGuangManager. I don't know that such an event exists, and inventing one would mean defining code elsewhere. The other is to re-run all of initViews on resume. That would re-wire every listener and redo the social-login flags for no reason. Refreshing on resume matches how refreshLoginState already keeps login-dependent rows current. Reading a local JSON string and parsing it once per resume is cheap.

The onClick branches for `tuiguangdashi_layout` and `jifen_layout` currently dereference tuiGuangInfoData unconditionally. Their comments claim the data cannot be null there. With refreshes, that claim is weaker: the data can change between the refresh that set the listener and a click that is already queued. So each branch checks the same condition the row uses, non-null data with the flag equal to 1, before reading the url and navigating. The `CommonTools.setEnableDelay(v)` call at the end of onClick still runs for every click, because the check wraps only the navigation. Both comments get rewritten to describe the new rule.

Malformed JSON deserves a thought. If `fromLocalJson` returns null for a bad string, as such helpers probably do, tuiGuangInfoData becomes null and both rows hide. That is the same result the code gives today for an empty string, and better than keeping old data. If the helper throws instead, behaviour is the same as the present first parse, so nothing gets worse.

The comments need updating in a few places. The file header says onCreateView reads the JSON before initViews. The field comment on tuiGuangInfoJson describes a single read. The initViews Javadoc says tuiGuangInfoData must already be parsed. The onCreateView Javadoc lists parsing among the first-time steps. The onResume Javadoc mentions only login changes. Each of these becomes false, so each one is corrected to say the promotion rows are re-read on every resume.

No public name changes. Callers keep constructing the fragment with `new PersonalCenterFragment()` and showing it. The arguments bundle, the `isAct` flag, refreshLoginState and the RxBus handlers are untouched. The one visible difference for a test is that the rows now track the stored app info across resumes.

A test should pin down three things. First, with an empty app-info store at creation, both rows are GONE. Second, after storing JSON with isPromote 1 and resuming the fragment, the promote row and its underline are VISIBLE and a click navigates to the promote url. Third, after clearing the store and resuming again, both rows are GONE and a click on the promote row navigates nowhere. A layout variant without the points row should resume without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal-center screen whose layout switches between a logged-in and a logged-out form,
  * and whose clicks open settings, login, user management, third-party login or routed pages.
- * onCreateView inflates the layout once and reads the promotion app-info JSON before initViews
- * looks up and wires the views, so later view recreations reuse the cached contentView.
+ * onCreateView inflates the layout once and creates the promotion manager before initViews looks
+ * up and wires the views, so later view recreations reuse the cached contentView. The promotion
+ * app-info JSON is read when the views are first set up and again on every onResume, so the
+ * promote and points rows follow the current app info instead of the first snapshot.
  * refreshLoginState reads the login flag and user info from SharedPreferencesTools and sets every
  * login-dependent view. It runs at the end of initViews, on every onResume, after a successful
  * login and when an UpdateInfoEvent or LoginEvent is delivered. A successful login stores the last
@@ -100,8 +102,9 @@
     boolean isActivityMode = false;
 
     /**
-     * Raw promotion app-info JSON from TuiGuangManager. tuiGuangInfoData stays null when this is
-     * empty, and a null value keeps the promote and points rows hidden.
+     * Raw promotion app-info JSON from TuiGuangManager, re-read by refreshTuiGuangRows on view
+     * setup and on every resume. tuiGuangInfoData is set to null when this is empty, and a null
+     * value keeps the promote and points rows hidden.
      */
     private String tuiGuangInfoJson;
     private TuiGuangAppInfoBean.DataBean tuiGuangInfoData;
@@ -171,9 +174,9 @@
     };
 
     /**
-     * Needs contentView to be inflated and tuiGuangInfoData to be parsed already, because the
-     * promote and points rows read it here. onCreateView calls this only after both steps. Most
-     * lookups are null-checked so the layout can leave out optional rows.
+     * Needs contentView to be inflated and tuiGuangManager to be created already, because the
+     * promote and points rows read the app info through it here. onCreateView calls this only
+     * after both steps. Most lookups are null-checked so the layout can leave out optional rows.
      */
     private void initViews() {
         if (contentView != null) {
@@ -238,35 +241,10 @@
             }
 
             tuiguangdashiLayout = (RelativeLayout) contentView.findViewById(R.id.tuiguangdashi_layout);
-            // The promote row and its underline are shown only when app info was parsed and
-            // getIsPromote() is exactly 1. Empty JSON, or any other value such as 0, hides both.
-            if (tuiGuangInfoData != null && tuiGuangInfoData.getIsPromote() == 1) {
-                if (tuiguangdashiLayout != null) {
-                    tuiguangdashiLayout.setVisibility(View.VISIBLE);
-                    tuiguangdashiLayout.setOnClickListener(this);
-                }
-                // The click listener is attached only in this branch, so a click on this row can
-                // never reach onClick while tuiGuangInfoData is null.
-                contentView.findViewById(R.id.tuiguangdashi_underline).setVisibility(View.VISIBLE);
-            } else {
-                tuiguangdashiLayout.setVisibility(View.GONE);
-                contentView.findViewById(R.id.tuiguangdashi_underline).setVisibility(View.GONE);
-            }
-
             jifenLayout = (RelativeLayout) contentView.findViewById(R.id.jifen_layout);
-            // Uses the same rule as the promote row. The points row, with its listener and
-            // underline, appears only when parsed app info has getIsPoints() == 1.
-            if (tuiGuangInfoData != null && tuiGuangInfoData.getIsPoints() == 1) {
-                if (jifenLayout != null) {
-                    jifenLayout.setVisibility(View.VISIBLE);
-                    jifenLayout.setOnClickListener(this);
-                }
-
-                contentView.findViewById(R.id.jifen_underline).setVisibility(View.VISIBLE);
-            } else {
-                jifenLayout.setVisibility(View.GONE);
-                contentView.findViewById(R.id.jifen_underline).setVisibility(View.GONE);
-            }
+            // The promote and points rows follow the current app info. They are set here for the
+            // first time and again on every onResume.
+            refreshTuiGuangRows();
 
             collectLayout = (RelativeLayout) contentView.findViewById(R.id.shoucang_layout);
             if (collectLayout != null) {
@@ -339,6 +317,48 @@
         }
     }
 
+
+    /**
+     * Re-reads the promotion app-info JSON and sets the promote and points rows from it. Each row,
+     * with its underline and click listener, is shown only when app info was parsed and its flag
+     * (getIsPromote() or getIsPoints()) is exactly 1. Empty JSON, or any other value such as 0,
+     * hides the row and its underline and removes its listener, so a row that was shown earlier
+     * is hidden again once the app info no longer enables it.
+     */
+    private void refreshTuiGuangRows() {
+        if (contentView == null || tuiGuangManager == null) {
+            return;
+        }
+        tuiGuangInfoJson = tuiGuangManager.getAppInfoJson();
+        // A null or empty JSON string clears tuiGuangInfoData, so stale app info is never kept.
+        if (!TextUtils.isEmpty(tuiGuangInfoJson)) {
+            tuiGuangInfoData = GsonUtils.fromLocalJson(tuiGuangInfoJson, TuiGuangAppInfoBean.DataBean.class);
+        } else {
+            tuiGuangInfoData = null;
+        }
+
+        boolean showPromote = tuiGuangInfoData != null && tuiGuangInfoData.getIsPromote() == 1;
+        setTuiGuangRowVisible(tuiguangdashiLayout, R.id.tuiguangdashi_underline, showPromote);
+
+        boolean showPoints = tuiGuangInfoData != null && tuiGuangInfoData.getIsPoints() == 1;
+        setTuiGuangRowVisible(jifenLayout, R.id.jifen_underline, showPoints);
+    }
+
+    /**
+     * Gives a promotion row and its underline the same visibility. The click listener is attached
+     * only while the row is visible. The row and the underline are both optional in the layout.
+     */
+    private void setTuiGuangRowVisible(RelativeLayout row, int underlineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+            row.setOnClickListener(visible ? this : null);
+        }
+        View underline = contentView.findViewById(underlineId);
+        if (underline != null) {
+            underline.setVisibility(visibility);
+        }
+    }
 
     /**
      * Applies the immersive status-bar setup to the top_bar view. It is skipped when the view was
@@ -423,18 +443,19 @@
                     .withString("title", "用户协议")
                     .navigation();
         } else if (id == R.id.tuiguangdashi_layout) {
-            // The url comes from the parsed app info, which cannot be null here because the
-            // listener for this row is set only when the data is present.
-            String url = tuiGuangInfoData.getPromoteUrl();
-            ARouter.getInstance().build("/xhnnews/web").withString("url", url).navigation();
-
+            // The url comes from the parsed app info. That info is re-read on every resume and
+            // can change after the listener was set, so the page opens only while the data still
+            // enables the row.
+            if (tuiGuangInfoData != null && tuiGuangInfoData.getIsPromote() == 1) {
+                String url = tuiGuangInfoData.getPromoteUrl();
+                ARouter.getInstance().build("/xhnnews/web").withString("url", url).navigation();
+            }
         } else if (id == R.id.jifen_layout) {
-            // Same rule as the promote row: the listener exists only when tuiGuangInfoData is
-            // non-null and getIsPoints() == 1.
-            String url = tuiGuangInfoData.getPointsUrl();
-            ARouter.getInstance().build("/xhnnews/web").withString("url", url).navigation();
-
-
+            // Same rule as the promote row, with getIsPoints() == 1 as the flag.
+            if (tuiGuangInfoData != null && tuiGuangInfoData.getIsPoints() == 1) {
+                String url = tuiGuangInfoData.getPointsUrl();
+                ARouter.getInstance().build("/xhnnews/web").withString("url", url).navigation();
+            }
         } else if (id == R.id.about_newhn) {
             Monitor.instance().onEvent("activity_about");
             ARouter.getInstance().build("/xhnnews/web")
@@ -453,8 +474,9 @@
     }
 
     /**
-     * Re-reads the stored user name on every call, while the inflate, preference reads, parsing,
-     * initViews and bindRxBus run only the first time, when contentView is null. getArguments() is
+     * Re-reads the stored user name on every call, while the inflate, preference reads, manager
+     * creation, initViews and bindRxBus run only the first time, when contentView is null. The
+     * promotion app info is re-read on every resume rather than here. getArguments() is
      * dereferenced for the "isAct" flag, so the fragment must be created with an arguments bundle.
      */
     @Nullable
@@ -475,16 +497,10 @@
             //获取bundle
             isActivityMode = getArguments().getBoolean("isAct", false);
 
+            // The manager must exist before initViews, which reads the app info through it to
+            // decide the visibility of the promote and points rows.
             tuiGuangManager = new TuiGuangManager(getContext());
-            tuiGuangInfoJson = tuiGuangManager.getAppInfoJson();
-            // A null or empty JSON string leaves tuiGuangInfoData null, so the promote and points
-            // rows stay hidden.
-            if (!TextUtils.isEmpty(tuiGuangInfoJson)) {
-                tuiGuangInfoData = GsonUtils.fromLocalJson(tuiGuangInfoJson, TuiGuangAppInfoBean.DataBean.class);
-            }
-
-            // This call must come after the parse above, because initViews decides row visibility
-            // from tuiGuangInfoData.
+
             initViews();
 
             bindRxBus();
@@ -511,12 +527,14 @@
 
     /**
      * Refreshes on every resume, so changes made in the login or user-management screens opened
-     * from here show up when the user comes back.
+     * from here show up when the user comes back. The promote and points rows are refreshed as
+     * well, so app info that arrived or changed since the view was built is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        refreshTuiGuangRows();
     }
 
     /**
